The notification settings screen has no way to learn from its view model which notification channels are switched off in the system settings. The channel state is read only when a switch is changed, and only for that switch's own channel. Offer the full set of blocked channels with their display names, refreshed on every switch change and whenever the screen asks, so that it can warn users up front.

Today updateState looks up one channel, the one behind item.optOutType, and hands the result to updateStateCoroutine. Nothing in that function publishes what was read, so a user whose channel is blocked probably learns about it only by touching the matching switch. The companion's isChannelEnabled can answer for a single channel, and NotificationsFragment already calls it for COMPETITION, VENUE and NEWS one at a time. What is missing is one observable value that covers all channels.

I add blockedChannels, a MutableStateFlow holding a map from NotificationChannel2 to display name, and refreshBlockedChannels, which fills it by filtering channelNames. A map serves the screen better than a plain list of names: it can print the values without another string lookup, and it can still match a key to a row. The test is isChannelEnabled itself, although its name reads the wrong way round: it returns true exactly when importance is 0, which is the value for a channel that the user has switched off. Renaming or inverting it would break the fragment's calls, so I leave it alone and explain the meaning in a comment where I use it.

Suppose the NEWS channel has importance 0 and every other channel has importance 3. If the user changes a switch for a competition, the present updateState reads only the competition channel, and the blocked NEWS channel goes unnoticed. With the new call, the same action sets blockedChannels to a map with the single key NEWS and its display name. If the user then turns NEWS back on in the system settings and the screen asks for a refresh, the map becomes empty. A channel that does not exist makes isChannelEnabled return false, so it is not listed as blocked. That is right, because the user has not switched off anything there.

The refresh in updateState runs on the caller's thread before the launch, like the existing lookup. I prefer that to refreshing after updateStateCoroutine returns, since that function may suspend for a long time while a dialog is open, and the launched block would then have to keep the Context. The cost is that a change the user makes in the system settings during that wait is not picked up by this call. That is why refreshBlockedChannels is public: the screen should call it each time it comes to the foreground. Wiring that call and drawing the warning belong to the screen and still have to be done there. Until the first refresh the map is empty, so an empty map at that point does not yet mean that nothing is blocked.

The arguments passed to updateStateCoroutine and the use of onResult stay as they are. A test should pin down three channel cases: importance 0 is listed, a non-zero importance is not, and a missing channel is not. It should also check that a second refresh drops a channel that has been unblocked, and that updateState updates the map even when the blocked channel is not the one behind the changed switch.

@@ -107,6 +107,8 @@
     fun updateState(context: Context, item: SwitchItem, enabled: Boolean, onResult: (Boolean) -> Unit) {
         val type = item.optOutType
         val channels = NotificationManagerCompat.from(context)
+        // Covers every channel, not only the one behind this switch.
+        refreshBlockedChannels(context)
         // The lookup runs on the caller's thread before the launch; a channel that does not exist
         // gives null, and updateStateCoroutine then reports the change without showing a dialog.
         val notificationState = channels.getNotificationChannelCompat(type.systemChannel.channelId)
@@ -135,6 +137,26 @@
         }
     }
 
+    /**
+     * The channels that are switched off in the system settings, each with its display name, in
+     * the order of channelNames. It is empty until refreshBlockedChannels runs for the first time.
+     */
+    val blockedChannels = MutableStateFlow<Map<NotificationChannel2, String>>(emptyMap())
+
+    /**
+     * Reads the state of every channel again and publishes the result in blockedChannels. This
+     * class does not observe the system settings, so the screen should call this each time it
+     * comes to the foreground; updateState calls it as well.
+     */
+    fun refreshBlockedChannels(context: Context) {
+        val channels = NotificationManagerCompat.from(context)
+        // Despite its name, isChannelEnabled returns true for importance 0, which means that the
+        // user has switched the channel off. A channel that does not exist is not listed.
+        blockedChannels.value = channelNames.filterKeys { channel ->
+            isChannelEnabled(channels, channel)
+        }
+    }
+
     /** The settings dialog was closed: an answer not given by then counts as "no". */
     fun onRequestDialogResult() {
         // The channel is conflated, so this send never suspends and replaces any answer not yet
